The reset-payment-password screen handles its six digit boxes through the `passBoxes` array, yet several spots still spell out each box by hand. The array is filled one index at a time. Clearing writes each index separately. The shake on a mismatch names `passBox1` to `passBox6` directly. The same six-box join loop appears once for the first entry and again for the confirmation. The keypad label setup also has two identical blank-label branches. I'd like this tidied so every box operation goes through the array in one place. This matters because the sequences can drift apart when the screen is next touched. Behaviour must not change.

Today the screen keeps six injected `TextView` fields, `passBox1` to `passBox6`, and copies them into `passBoxes` in `initData` with six separate index assignments. After that, most of the code works through the array. A few places still treat the boxes one by one.

`clearInput` calls `setText("")` on `passBoxes[0]` through `passBoxes[5]` as six separate statements and then resets `inputIndex` to -1.

In `afterTextChanged` there are two spots that spell out the boxes. The first-entry branch and the confirmation branch each run their own loop of `i` from 0 to 5, appending the trimmed text of each box to `firstPassword` or `secondPassword`. The mismatch branch loads the shake animation and then starts it on the named fields `passBox1` to `passBox6`, one statement each, instead of going through the array that everything else uses.

None of this is wrong, but it is the same "for each of the six boxes" idea written out four different ways. The join is the most important of these, because the confirmation compares two strings built by separate loops that happen to be identical today. If someone later changed one loop, for example by dropping the `trim()`, the two entries could be built differently and never match.

The plan has several parts. I add one private helper that joins the digits of all boxes in array order and returns the string. Both branches then assign its result to `firstPassword` and `secondPassword`. `clearInput` becomes a for-each over `passBoxes`. The shake becomes a for-each over `passBoxes` that reuses the single loaded `Animation`, just as the six calls do now. In `initData` the array is built with an initializer from `passBox1` to `passBox6`. Index 0 to 5 still matches entry order, so the comment on the field stays true.

I keep the `firstPassword` and `secondPassword` fields and the `equals` comparison as they are, so the flow and the value handed to `resetPassword` stay the same. I considered folding the two branches into one, keyed on `confirmStep`. That would change how the step and the prompt are handled, though, and the two branches really do different things after collecting input. Sharing the collection is enough.

In `initKeyboard` the loop has four branches. The `i == 10` and `i == 12` branches both put an empty `"name"`. Since `i` only runs from 1 to 12, every value that is neither below 10 nor equal to 11 is 10 or 12. So a final `else` that puts `""` gives exactly the same twelve labels: "1" to "9" at positions 0 to 8, blank at position 9, "0" at position 10, and blank at position 11. The comment above the loop describes those positions and stays accurate. The click handler and the adapter read positions 9, 10 and 11 the same way as before.

One subtle point is re-entrancy. `clearInput` is called from inside the watcher on `passBoxes[5]`. Clearing that box fires the watcher again with empty text, and the length check of 1 ignores it. The for-each visits the boxes in the same order, 0 through 5, so the sixth box is still cleared last. The re-entrant call therefore sees the other boxes already empty, exactly as now. `inputIndex` is still reset after the loop, so the watcher's nested call runs while `inputIndex` holds its old value, again as today. In the mismatch branch, the shake still starts before `clearInput`, so the animation plays on the boxes while their text is wiped, as now.

Here is an example. The user types 1, 2, 3, 4, 5, 6. Writing "6" into the sixth box triggers the watcher with `confirmStep` at 0. The current loop builds "123456", and the helper also returns "123456", appending "1", "2" and so on in order. Both versions then clear the boxes, show "请再次输入以确认" and move `confirmStep` to 1.

If the confirmation is 1, 2, 3, 4, 5, 7, then `secondPassword` is "123457" in both versions. The mismatch path runs the shake over all six boxes, clears them, shows "两次密码不一致", restores "请设置支付密码" and sets `confirmStep` back to 0. If the confirmation is "123456", `resetPassword("123456")` is called either way, with the boxes left filled.

The shake loop touches the same six objects as before, because the array holds the injected fields themselves. The named fields `passBox1` to `passBox6` stay public and annotated, because injection fills them and the array is built from them. No field other code may touch is renamed or removed.

A test should pin down the following. A first entry of six digits followed by the same six leads to a reset request carrying that password. A different second entry clears every box, sets the prompt back, and requires both entries again. The keypad should still show "1" to "9", a blank, "0" and the delete key in that order. The delete key should still empty the last filled box. An existing wallet test already opens this activity, and it should keep passing unchanged.

@@ -119,13 +119,22 @@
 	 * clearing the sixth box calls its watcher with empty text, which the length check ignores.
 	 */
 	private void clearInput() {
-		passBoxes[0].setText("");
-		passBoxes[1].setText("");
-		passBoxes[2].setText("");
-		passBoxes[3].setText("");
-		passBoxes[4].setText("");
-		passBoxes[5].setText("");
+		for (TextView box : passBoxes) {
+			box.setText("");
+		}
 		inputIndex = -1;
+	}
+
+	/**
+	 * Joins the trimmed text of all six boxes in entry order, giving the six-digit password typed
+	 * so far; used for both the first entry and the confirmation so they are built the same way.
+	 */
+	private String collectInput() {
+		StringBuilder input = new StringBuilder();
+		for (TextView box : passBoxes) {
+			input.append(box.getText().toString().trim());
+		}
+		return input.toString();
 	}
 
 	/**
@@ -199,11 +208,9 @@
 			Map<String, String> item = new HashMap<String, String>();
 			if (i < 10) {
 				item.put("name", String.valueOf(i));
-			} else if (i == 10) {
-				item.put("name", "");
 			} else if (i == 11) {
 				item.put("name", String.valueOf(0));
-			} else if (i == 12) {
+			} else {
 				item.put("name", "");
 			}
 			keyItems.add(item);
@@ -270,13 +277,7 @@
 	@Override
 	protected void initData() {
 		validateCode = getIntent().getStringExtra("validateCode");
-		passBoxes = new TextView[6];
-		passBoxes[0] = passBox1;
-		passBoxes[1] = passBox2;
-		passBoxes[2] = passBox3;
-		passBoxes[3] = passBox4;
-		passBoxes[4] = passBox5;
-		passBoxes[5] = passBox6;
+		passBoxes = new TextView[] { passBox1, passBox2, passBox3, passBox4, passBox5, passBox6 };
 
 		initKeyboard();
 		// Only the sixth box is watched, because filling it means a full six-digit entry.
@@ -300,10 +301,7 @@
 						if (s.toString().length() == 1) {
 							if (confirmStep == 0) {
 								// 第一次输入
-								firstPassword = "";
-								for (int i = 0; i < 6; i++) {
-									firstPassword += passBoxes[i].getText().toString().trim();
-								}
+								firstPassword = collectInput();
 								clearInput();
 								noticeView.setText("请再次输入以确认");
 								// Moves to the confirmation step, so the next full entry is
@@ -311,21 +309,15 @@
 								confirmStep++;
 							} else {
 								// 第二次输入
-								secondPassword = "";
-								for (int i = 0; i < 6; i++) {
-									secondPassword += passBoxes[i].getText().toString().trim();
-								}
+								secondPassword = collectInput();
 								// On a mismatch every box shakes and is cleared, and the prompt
 								// and step go back to the first entry, so both entries have to be
 								// typed again.
 								if (!firstPassword.equals(secondPassword)) {
 									Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake); // 抖动动画
-									passBox1.startAnimation(shake);
-									passBox2.startAnimation(shake); 
-									passBox3.startAnimation(shake); 
-									passBox4.startAnimation(shake);
-									passBox5.startAnimation(shake);
-									passBox6.startAnimation(shake); 
+									for (TextView box : passBoxes) {
+										box.startAnimation(shake);
+									}
 									clearInput();
 									AppContext.getInstance().showToast("两次密码不一致");
 									noticeView.setText("请设置支付密码");
